The top-traffic-day saving text is meant to show the size's unit at half size, but this only works when the sentence ends with the size. If a translation puts words after the size, the last letters of the sentence shrink and the unit stays large. The unit should be the reduced part wherever the size stands. Texts that already end with the size should look the same.

The saving text is built by formatting the free bytes into a size string and putting that into the saving_top_day_text resource. A half-size span is then meant to cover the unit and the space before it. The cause of the fault is how that span is placed: its start is the length of the whole sentence minus the unit length minus one, and its end is the end of the sentence. Nothing checks that the size is really there; the comment beside it even states this as an assumption. The wording belongs to a string resource, and a translator can reasonably put the size first or in the middle.

Take a size of "12.5 MB" and a sentence "12.5 MB saved", which has 13 characters. The present arithmetic gives a start of 13 - 2 - 1 = 10 and an end of 13, so the letters "ved" shrink and "MB" stays at full size. If I look for the size in the sentence instead, I find it at index 0 with its space at offset 4, and the span runs from 4 to 7, which is exactly the space and the unit. With "Saved 12.5 MB", the size starts at 6, so the span runs from 10 to 13, the same range as today.

Another way would be to demand that every translation ends with the size, but that bends grammar to suit a calculation and breaks silently when someone forgets. Searching for the unit alone is also weaker, because a short unit such as "B" could match a letter in an ordinary word. The full size string is already at hand and is far more distinctive. I search for its last occurrence, so a sentence that ends with the size keeps its current span even if the same characters also appear earlier.

Two cases need a decision. A size without a space has no separate unit to shrink, and it stays unstyled as it does now. If the sentence does not contain the size at all, for instance because a resource leaves out the placeholder, I leave the text plain; today the tail of such a sentence would be shrunk for no reason. The factor of one half, the pixel-based size span and the exclusive flags carry over as they are, so only the position changes.

The placement logic deserves a small private method of its own, since it now has its own rule to explain, and the update code then reads as format, style, set. The activity that uses this view asks it only for the target time, and that method is not affected. A test should pin the span's start and end for a sentence that begins with the size, one that has it in the middle and one that ends with it, plus the absence of any span when the size has no space.

@@ -135,21 +135,30 @@
                 dayView.setText(DAY_FORMAT.format(getTargetDatausageTime()));
 
                 String byteString = DataSizeFormatter.format(monthSplit.getFree());
-                SpannableString spannable = new SpannableString(getResources().getString(R.string.saving_top_day_text, byteString));
-                // Splits the size on spaces, e.g. "12.5 MB" gives ["12.5", "MB"], and takes the
-                // last piece as the unit.
-                String[] array = byteString.split(" ");
-                // The span starts at the length minus the unit length minus one, so it covers the
-                // space and the unit, assuming the formatted string ends with the size. For a
-                // 20-character text ending in "12.5 MB", it spans indices 17 to 20.
-                if (array.length >= 2) {
-                    // shrink the unit part of the size text to half
-                    spannable.setSpan(new AbsoluteSizeSpan((int) (savingView.getTextSize() / 2F), false), spannable.length() - array[array.length - 1].length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                savingView.setText(spannable);
+                String text = getResources().getString(R.string.saving_top_day_text, byteString);
+                savingView.setText(shrinkUnit(text, byteString));
 
             }
         }
+    }
+
+    /**
+     * Shrinks the unit of the size, and the space before it, to half the text size. The size is
+     * looked up in the text, because a translation may put it anywhere in the sentence. For
+     * "12.5 MB saved" the span covers indices 4 to 7.
+     */
+    private SpannableString shrinkUnit(String text, String byteString) {
+        SpannableString spannable = new SpannableString(text);
+        // The last match is used, so a text ending with the size is always styled at its end.
+        int sizeStart = text.lastIndexOf(byteString);
+        int unitOffset = byteString.lastIndexOf(' ');
+        // A size without a space has no separate unit, so the text stays plain.
+        if (sizeStart >= 0 && unitOffset >= 0) {
+            spannable.setSpan(new AbsoluteSizeSpan((int) (savingView.getTextSize() / 2F), false),
+                    sizeStart + unitOffset, sizeStart + byteString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
